When the layout behind this binding and the binding class drift apart, `bind` only reports it clearly if a view is missing. If a view exists but has the wrong class, the failure is a bare ClassCastException that names two classes and nothing else. That happens when the root is not a FrameLayout, or when round_text or compat_text is not the expected widget. Nothing tells the developer which view in the layout is at fault. I would like `bind` to say which view has the wrong type, what class it must be and what it actually is. The exception type should stay the same, so existing handling keeps working.

`bind` does three things. It casts the root to FrameLayout for `frameA`. It fetches round_text and compat_text through `ViewBindings.findChildViewById`. It sends any null result through the `missingId` label, which ends in a NullPointerException carrying the resource name. That path is helpful. The type side is not. `findChildViewById` is generic, so the target type of each local is inferred and the check happens as an unchecked cast at the assignment. If the child exists but is a different class, the ClassCastException is thrown from inside `bind`. The same goes for a root that is not a FrameLayout, which fails at `(FrameLayout) rootView`. Its message names the runtime class and the target class, but not which id or which part of the layout was involved.

Two of the three checks target TextView subclasses, which makes this worse. A layout could hold several TextView-like widgets, so a message such as "TextView cannot be cast to AppCompatTextView" does not point to compat_text by itself. The javadoc on `appText` already warns that the view under compat_text must be an AppCompatTextView or a subclass. That is documentation of the trap, not help when someone falls into it.

A realistic case is worth spelling out. compat_text is declared as a plain TextView in the layout XML. If the inflater carries AppCompat's factory, it is probably swapped for an AppCompatTextView and everything works. If `inflate` is handed a bare LayoutInflater, for example one obtained from a non-AppCompat context, the child stays a TextView. Today that throws a ClassCastException at the `appText` assignment. After the change, `bind` throws a ClassCastException whose message reads "Wrong type for view ", then the full resource name of compat_text, then ": expected androidx.appcompat.widget.AppCompatTextView but found android.widget.TextView".

For the root, suppose someone calls `bind` on a LinearLayout. Today it fails at the first cast. After the change, the message reads "Wrong type for view root of ", then the resource name of the round_text_frame layout, then ": expected android.widget.FrameLayout but found android.widget.LinearLayout". The root usually has no id of its own, and `getResourceName` on `View.NO_ID` would itself throw. So I label the root by the layout resource, which the class already refers to through `PrimaryResourceIds.round_text_frame`, rather than by `rootView.getId()`.

I keep ClassCastException as the exception type instead of introducing IllegalStateException or another type. Any caller that catches ClassCastException around `bind` today, perhaps to fall back to a different layout, keeps working. Only the message improves. I also keep the type check separate from the `missingId` block. A missing view and a view of the wrong class are different mistakes. Folding wrong types into the NullPointerException would report "Missing required view" for a view that is plainly there.

In practice, each lookup now stores its result in a local typed as plain View, so the generic call infers View and cannot fail. The null test and `break missingId` stay exactly as they are. Only after that comes an `instanceof` test against RoundTextView or AppCompatTextView, and then an explicit cast into the typed local. The root gets its `instanceof FrameLayout` test just before the `frameA` cast. The messages come from one small private static helper that takes the offending view, a label and the expected class, and returns the exception for `bind` to throw. Returning it rather than throwing inside the helper keeps the `throw` visible at each call site, so the compiler still sees that control does not fall through.

The order of checks matters and stays as it was. The root is checked first. round_text is looked up and, if present, type-checked before compat_text is touched. So a layout with both a wrong-typed round_text and a missing compat_text reports the round_text type problem. Today that same layout also fails on round_text first, through the cast. The comment after the labeled block still holds, because that code is still reached only through a `break`, and `id` is still round_text or compat_text.

`instanceof` accepts subclasses, so anything that passes today still passes. A subclass of AppCompatTextView under compat_text, or a subclass of FrameLayout as the root, binds as before. Successful binds build the same `RoundTextFrameBinding` with the same four references. The only difference a caller can notice is the message on a failure that already happened. I also update the file header comment and the `appText` javadoc, because the header mentions only the NullPointerException and the javadoc describes the failure as a plain cast failure in `bind`.

A test should inflate or construct a FrameLayout holding a RoundTextView with the round_text id and a plain TextView with the compat_text id. It should assert that `bind` throws ClassCastException and that the message contains the compat_text resource name and both class names. A second test should pass a non-FrameLayout root and check that the message mentions the layout resource and FrameLayout. A third should confirm that a missing compat_text still yields the NullPointerException starting with "Missing required view with ID: ".

One thing I still have to check is whether anything else in the module relies on the old cast-failure message text. That seems unlikely for a runtime-generated JVM message, and I know of no callers of this binding elsewhere that inspect it.

@@ -2,7 +2,8 @@
  * Binds a FrameLayout-rooted layout holding a RoundTextView and an AppCompatTextView. inflate
  * creates the tree, attaches it if asked, and then calls bind. bind takes frameA from the root and
  * looks up round_text and compat_text in order. It throws NullPointerException with the resource
- * name of the first missing view.
+ * name of the first missing view, and ClassCastException naming the view, the expected class and
+ * the class found when the root or a found view has the wrong type.
  */
 package com.dalvetia.im.kit.databinding;
 
@@ -30,7 +31,8 @@
 
   /**
    * Typed as AppCompatTextView, so the view under compat_text must be that class or a subclass.
-   * Otherwise the assignment in bind fails with ClassCastException.
+   * Otherwise bind throws a ClassCastException whose message names compat_text, the expected
+   * class and the class actually found.
    */
   @NonNull
   public final AppCompatTextView appText;
@@ -69,19 +71,33 @@
     int id;
     missingId: {
       // frameA is the root itself, giving callers a typed FrameLayout reference alongside getRoot.
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongViewType(rootView, "root of " + rootView.getResources().getResourceName(
+            com.dalvetia.im.kit.ResourceIds.PrimaryResourceIds.round_text_frame), FrameLayout.class);
+      }
       FrameLayout frameA = (FrameLayout) rootView;
 
       id = com.dalvetia.im.kit.ResourceIds.ViewIds.round_text;
-      RoundTextView roundText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (roundText == null) {
+      View roundTextView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (roundTextView == null) {
         break missingId;
       }
+      if (!(roundTextView instanceof RoundTextView)) {
+        throw wrongViewType(roundTextView, rootView.getResources().getResourceName(id),
+            RoundTextView.class);
+      }
+      RoundTextView roundText = (RoundTextView) roundTextView;
 
       id = com.dalvetia.im.kit.ResourceIds.ViewIds.compat_text;
-      AppCompatTextView appText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (appText == null) {
+      View appTextView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (appTextView == null) {
         break missingId;
       }
+      if (!(appTextView instanceof AppCompatTextView)) {
+        throw wrongViewType(appTextView, rootView.getResources().getResourceName(id),
+            AppCompatTextView.class);
+      }
+      AppCompatTextView appText = (AppCompatTextView) appTextView;
 
       return new RoundTextFrameBinding((FrameLayout) rootView, frameA, roundText, appText);
     }
@@ -90,4 +106,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception bind throws when a view is present but not of the class this binding
+   * declares for it. label names the view, expected is the declared class.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View view, @NonNull String label,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException("Wrong type for view " + label + ": expected "
+        + expected.getName() + " but found " + view.getClass().getName());
+  }
 }
